A test that calls login() a second time, to switch to another account, gets the first account's session back at once. The old user is still set, so nothing waits for the new login. Switching accounts mid-test should work and return the new account's session.

login() builds the Login screen, fills in the name and password, clicks submit and then waits until UserInfo.getUser() is no longer null. The static session is cleared only in startStandIn(), before each test, and in stopStandIn(), after it. So a test's first login waits correctly. A later login in the same test, say as a second account after logging in as MERCHANT, finds the condition already true. waitFor() returns on its first check, and login() hands back the merchant's User while the second login is probably still running on the app's task pools. The test then acts as the wrong account, or races with the late session change.

The fix is to end any existing session before a login starts, so the wait can only be met by the login just submitted. startStandIn() already holds the right reset: setUser, setMd5Pwd and setSecondPwd all set to null. I move those three calls into one private helper and call it both from startStandIn() and at the top of login(). That keeps the two in step if the session ever gains another field. I do the reset before the Login activity is built, because the screen probably reads the remembered session when it starts. I leave Util.setSwitchUser and the other Util state alone, since login() does not touch them and tests may set them on purpose between logins. stopStandIn() keeps its own setUser(null).

A single login per test behaves as today: the session was already null from the set-up, so clearing it again changes nothing. loginAsMerchant() is still login(MERCHANT, MERCHANT_PASSWORD). Every existing caller still gets the User it gets now. A failed second login now runs into waitFor's 10 s limit and its "condition not met" error, instead of quietly returning the earlier account. That is the more honest outcome. A test should log in as MERCHANT, then as another seeded account, and check that the returned session is not the merchant's.

For example, login("shop001", "123456") followed by login(other, pw) currently returns the shop001 User twice. With the reset, the second call returns only once the other account's session is set.

@@ -54,9 +54,7 @@
 	public void startStandIn() {
 		StandInServer.start(0);
 		System.setProperty("mall.server", StandInServer.address());
-		UserInfo.setUser(null);
-		UserInfo.setMd5Pwd(null);
-		UserInfo.setSecondPwd(null);
+		resetSession();
 		Util.setSwitchUser(false);
 		Util.version = VERSION;
 		Util.info = new String[] { "success" };
@@ -188,8 +186,12 @@
 		return login(MERCHANT, MERCHANT_PASSWORD);
 	}
 
-	/** Logs an account in through the Login screen; returns the session user. */
+	/**
+	 * Logs an account in through the Login screen, first ending any session an earlier login in the test left
+	 * (so switching accounts waits for the new one); returns the session user.
+	 */
 	protected User login(String user, String password) {
+		resetSession();
 		ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
 		Login login = controller.get();
 		((EditText) login.findViewById(R.id.username_tx)).setText(user);
@@ -198,4 +200,11 @@
 		waitFor(() -> UserInfo.getUser() != null);
 		return UserInfo.getUser();
 	}
+
+	/** Ends the static session: no user, no login or trade password held. */
+	private static void resetSession() {
+		UserInfo.setUser(null);
+		UserInfo.setMd5Pwd(null);
+		UserInfo.setSecondPwd(null);
+	}
 }
